The intro screen's tests have gaps in the failures they can catch. The import test starts the screen twice and checks the stored rows only after the second start. An import that only runs on a later start, or that sets its flag too late, would still pass. The page test only moves forward, so a header that fails to update when the user goes back to an earlier page goes unnoticed. When no pager child sits at the scroll position, the page helper fails with a bare NullPointerException. We want each of these cases to fail clearly.

The page helper finds the visible page by walking the pager's children and keeping the last one whose left edge equals `pager.getScrollX()`. If nothing matches, for example because the pager has not laid out yet after `setCurrentItem`, `page` stays null. The first `page.findViewById` call then throws a NullPointerException that says nothing about the pager. If two children matched, the loop would silently pick the later one. Both are real weaknesses of a helper whose whole purpose is to pick the page that is shown.

I want the helper to count the matching children and assert that exactly one matched, with the scroll position in the message. This is stricter than a plain null check because it also rejects an ambiguous match. It is still the same lookup: the same child is chosen when the count is one. The comment above the loop describes the rule and needs one more clause to say that exactly one child may match.

The page test jumps to item 1 and then item 2, checking title, background, text, duration and rating each time, but it never goes back. The title and the app bar background are set by the activity as the page changes, not by the page's own layout. A listener that only handles forward moves, or that indexes its drawables off by one when the position drops, would pass today. For example, suppose the header did not update when going from item 2 back to item 0. The current test ends on item 2, sees `R.string.page3` and `R.drawable.back3`, and passes. With backward steps to item 1 and then item 0, the helper expects `page2`/`back2` and then `page1`/`back1`, so the stale `page3` title fails. I use the same `setCurrentItem(..., false)` plus `ShadowLooper.idleMainLooper()` pattern as the forward steps, so the new page lays out before it is measured.

The import test seeds `ricetta1`, `ricetta2` (the non-recipe "ab"), `ricetta4` and `saveRicetta`, starts `MainActivity` twice, and only then reads `stored()` and the `precedenteVersione` flag. The comment claims the second start must not copy again, but the test cannot tell which start did the copying. If the import were deferred until the second start, the result would still be three rows and flag 1, and the test would pass. To pin down that the first start alone does the work, I read `stored()` right after the first start and expect three rows and flag 1 there already.

After the second start, I check that the count is still three and that each row equals the corresponding row from the first snapshot. The existing exact assertions on rows 0, 1 and 2 stay as they are. They check the content, and the snapshot comparison checks that the second start did not change it. I assume `stored()` returns a fresh list of fresh arrays on each call, which is probably how the base class reads the store. Even if it returned the same objects, the comparison would merely become trivially true and weaken nothing that exists today.

One remaining case: the second start could delete and re-copy identical rows, and the equality check would not catch it. Guarding against that would need ids or timestamps from the store, which the test does not expose. I leave it alone rather than reach into the database helper.

The flag assertion at the end remains after the second start. I extend its comment to say the second start must leave the flag at 1, neither counting starts nor resetting it, since that is now the point of asserting it a second time.

No check is dropped or loosened. The row assertions, the toast check, the adapter count and the back-press flow to `LastRecipes` all stay. The helper's signature is unchanged, so nothing else that calls it needs to change.

@@ -38,11 +38,17 @@
         assertEquals(background, shadowOf(appBar.getBackground()).getCreatedFromResId());
         ViewPager pager = activity.findViewById(R.id.container);
         View page = null;
+        int shown = 0;
         // The pager keeps neighbouring pages as children too. The one shown is the child whose
-        // left edge equals the pager's scroll position.
+        // left edge equals the pager's scroll position, and exactly one child may match, so a
+        // missing or ambiguous page fails here rather than as a NullPointerException below.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+                shown++;
+            }
         }
+        assertEquals("pages at scroll position " + pager.getScrollX(), 1, shown);
         assertEquals(activity.getString(text), ((TextView) page.findViewById(R.id.section_label)).getText().toString());
         assertEquals(activity.getString(duration), ((TextView) page.findViewById(R.id.section_duration)).getText().toString());
         // A delta of 0 requires exactly the given number of stars.
@@ -66,6 +72,15 @@
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertPage(activity, R.string.page3, R.drawable.back3, R.string.large_text_teglia, R.string.tempiTeglia, 4);
+
+        // Going back must restore the earlier pages' title and background too, not only the
+        // text inside the page.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertPage(activity, R.string.page2, R.drawable.back2, R.string.large_text_personalizzata, R.string.tempiPersonale, 5);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertPage(activity, R.string.page1, R.drawable.back1, R.string.large_text_verace, R.string.tempiVerace, 3);
     }
 
     @Test
@@ -78,16 +93,24 @@
         prefs().edit().putString("ricetta1", LastRecipesTest.VERACE).putString("ricetta2", "ab")
                 .putString("ricetta4", LastRecipesTest.PAN).putString("saveRicetta", saved).commit();
         start(MainActivity.class);
-        // A second start must not copy the rows again, so the store still holds three.
+        // The first start alone must do the whole import and set the flag. Checking only after
+        // the second start would also pass if the copy were put off until then.
+        List<String[]> first = stored();
+        assertEquals(3, first.size());
+        assertEquals(1, prefs().getInt("precedenteVersione", 0));
+        // A second start must not copy the rows again, so the store still holds the same three.
         MainActivity again = start(MainActivity.class);
         List<String[]> rows = stored();
         assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertArrayEquals(first.get(i), rows.get(i));
+        }
         assertArrayEquals(new String[]{"0", LastRecipesTest.VERACE, ""}, rows.get(0));
         assertArrayEquals(new String[]{"0", LastRecipesTest.PAN, ""}, rows.get(1));
         // The "saveRicetta" value comes last and is the only row stored with preferita 1.
         assertArrayEquals(new String[]{"1", saved, ""}, rows.get(2));
         // This flag records that the import ran, which is what stops the second start from copying
-        // again.
+        // again. The second start must leave it at 1 rather than count or reset it.
         assertEquals(1, prefs().getInt("precedenteVersione", 0));
 
         // Back leaves for LastRecipes and finishes the intro.
